When a reader has more children than a row is allowed to show, the extra ones are dropped without a trace. A row limited to two looks the same for a family of two and a family of four, so people viewing a profile or a comment get a wrong picture. Please show how many children were left out, as a short "+N" after the last child, in both the birth year rows and the age rows. It should look like the rest of the row. Rows where everyone fits, and rows allowed to show nobody, must stay as they are.

Both createChildData and createChildMonth parse the JSON array, read its length into size, and loop while i is below both size and maxSize. The second bound is what drops children: once it is reached the loop ends, and nothing records that size was larger. The number needed to tell the viewer about the rest is already in a local variable at that point, so this is a gap in what gets drawn and not in the data.

Take an array of four children and a limit of 2. Today createChildData puts two birth years in the layout and stops, which is exactly what an array of two children produces. With the new lines the same input gives the two years followed by a third view reading "+2". An array of two children with a limit of 2 still gives two views and no marker.

The age row behaves the same way. Five entries with a limit of 3 currently produce three views, each with a sex symbol and an age; afterwards they produce those three and then "+2". The count is plain text with no symbol or drawable, since it stands for several children who may differ. I use a plus sign and a number because that needs no translation and takes very little width.

I considered leaving both methods alone and giving callers an extra argument or a separate method for the count. The callers pass fixed limits of 2 or 3 for profiles, comments and search results, and the misleading row is a problem in each of them. An opt-in would leave the wrong picture in place until every screen is touched. The signatures therefore stay as they are and the marker appears wherever children are cut off, which is the visible difference being asked for.

The marker has to match its neighbours: text size 13, the light gray colour, a single line, and the 5dp gap on the left. Those settings are now written out once in each loop, and a third copy for the marker would be easy to let drift. I would rather move them into a private helper, addItemView, that creates the view, styles it, adds it to the layout and returns it. Both loops and the marker then use it. The one styling difference between the two rows is the top padding, which is 2dp for birth years and 0 for ages, so the helper takes that as a parameter.

Order matters a little inside the loops. At present the JSON object is fetched before the view is added to the layout, so an entry that is not an object throws before an empty view can appear. Because the helper creates and adds in one step, I call it only after getJSONObject has succeeded. That keeps the partly filled result for bad input the same as now. In createChildData the dp2 value also has to be computed before the loop, since the marker needs it after the loop has ended; it depends only on the context, so its value does not change.

A limit of 0 or less needs a deliberate decision. The loop adds nothing in that case, and the comment above it says so. A simple subtraction would put a lone "+4" in a row that was asked to show nobody, and a negative limit would even overstate the number of children. The second helper, addMoreView, therefore returns at once when maxSize is 0 or less, as well as when size does not exceed maxSize. Past that check the difference is always at least 1, and the marker always follows at least one child, so it can always take the left gap of a later item.

If an entry within the limit is broken, the exception leaves the loop and the marker is not reached. I think that is right: the row is already incomplete, and a count based on the limit would no longer describe what is on screen. Entries past the limit are counted but never fetched from the array, so one there that is not an object still counts as a child. Validating them would mean work on entries the row never displays, which does not seem worth it.

Several callers are list adapters, which probably reuse their row layouts. Both methods clear the layout first, so a marker from an earlier binding disappears along with the old children. What I would still check on a device is width, because a narrow row now holds one more short view. I would also check that no caller relies on the number of views in the layout being at most maxSize, though that seems unlikely.

Some comments have to move with the behaviour. The one above the loop in createChildData says that 5 entries with a limit of 3 give three views, which will no longer be true, so it has to mention the "+2" view. The class comment and the maxSize parameter description should also mention the marker, and createChildMonth deserves a short description of its own, since it has none.

Tests should look at the layout's child count and the last view's text. Four entries with a limit of 2 should give three views ending in "+2", for both methods. Two entries with a limit of 2 should give two views, and four entries with a limit of 0 or -1 should give none. One more case should fill the same layout twice, first with too many children and then with few enough, and confirm that no marker remains.

@@ -1,6 +1,7 @@
 /*
  * Fills a LinearLayout with small gray single-line TextViews, one per child entry parsed from a
- * JSON array string, up to maxSize entries. createChildData shows the birth year with a drawable
+ * JSON array string, up to maxSize entries, then a "+N" view when N more entries did not fit.
+ * createChildData shows the birth year with a drawable
  * chosen by JsonUtil.getZodiac, while createChildMonth shows a colored sex symbol followed by age
  * text from DateUtils. Both clear the layout first and catch every exception, so bad input leaves
  * it empty or partly filled.
@@ -27,7 +28,7 @@
 	 *
 	 * @param llYears
 	 * @param childDataArrayJson
-	 * @param maxSize
+	 * @param maxSize the most children to show; when there are more, a "+N" view follows them
 	 */
 	public static void createChildData(LinearLayout llYears, String childDataArrayJson, int maxSize) {
 		try{
@@ -36,18 +37,11 @@
 			if(jsonArray!=null && jsonArray.length()>0){
 				int size = jsonArray.length();
 				// The loop stops at the smaller of size and maxSize, so 5 entries with maxSize 3
-				// give three views, and a maxSize of 0 or less gives none.
+				// give three child views and then a "+2" view, and a maxSize of 0 or less gives none.
+				int dp2 = SystemUtils.dipToPixel(llYears.getContext(), 2);
 				for(int i=0;i<size && i<maxSize;i++){
-					int dp2 = SystemUtils.dipToPixel(llYears.getContext(), 2);
-					TextView tvYears = new TextView(llYears.getContext());
 					JSONObject obj = jsonArray.getJSONObject(i);
-					// The first item has no left padding, and each later item gets 5dp to separate
-					// it from the previous one.
-					tvYears.setPadding(SystemUtils.dipToPixel(llYears.getContext(), i==0?0:5), dp2, 0, 0);
-					tvYears.setTextSize(13);
-					tvYears.setTextColor(llYears.getResources().getColor(R.color.text_light_gray));
-					tvYears.setSingleLine(true);
-					llYears.addView(tvYears);
+					TextView tvYears = addItemView(llYears, i==0, dp2);
 					// Only the part before the first "-" is shown, so "2015-06-01" becomes "2015".
 					tvYears.setText(obj.optString("birthday").split("-")[0]);
 					// The drawable id comes from JsonUtil.getZodiac, and optInt yields 0 for a
@@ -57,12 +51,46 @@
 					tvYears.setCompoundDrawablesWithIntrinsicBounds(different, null, null, null);
 					tvYears.setCompoundDrawablePadding(dp2);
 				}
+				addMoreView(llYears, size, maxSize, dp2);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Adds an empty gray item to the end of the layout and returns it for the caller to fill.
+	 *
+	 * @param llYears
+	 * @param first whether this is the first item of the layout
+	 * @param paddingTop in pixels
+	 */
+	private static TextView addItemView(LinearLayout llYears, boolean first, int paddingTop) {
+		TextView tvItem = new TextView(llYears.getContext());
+		// The first item has no left padding, and each later item gets 5dp to separate
+		// it from the previous one.
+		tvItem.setPadding(SystemUtils.dipToPixel(llYears.getContext(), first?0:5), paddingTop, 0, 0);
+		tvItem.setTextSize(13);
+		tvItem.setTextColor(llYears.getResources().getColor(R.color.text_light_gray));
+		tvItem.setSingleLine(true);
+		llYears.addView(tvItem);
+		return tvItem;
+	}
+
+	/**
+	 * Adds a "+N" item when N of the size entries did not fit into maxSize.
+	 */
+	private static void addMoreView(LinearLayout llYears, int size, int maxSize, int paddingTop) {
+		// With a maxSize of 0 or less no child is shown, so the layout stays empty.
+		if(maxSize<=0 || size<=maxSize){
+			return;
+		}
+		addItemView(llYears, false, paddingTop).setText("+" + (size - maxSize));
+	}
+
+	/**
+	 * Shows the sex symbol and age of each child, with the same maxSize rule as createChildData.
+	 */
 	public static void createChildMonth(LinearLayout llYears, String childDataArrayJson, int maxSize) {
 		try{
 			llYears.removeAllViews();
@@ -70,13 +98,8 @@
 			if(jsonArray!=null && jsonArray.length()>0){
 				int size = jsonArray.length();
 				for(int i=0;i<size && i<maxSize;i++){
-					TextView tvYears = new TextView(llYears.getContext());
 					JSONObject obj = jsonArray.getJSONObject(i);
-					tvYears.setPadding(SystemUtils.dipToPixel(llYears.getContext(), i==0?0:5), 0, 0, 0);
-					tvYears.setTextSize(13);
-					tvYears.setTextColor(llYears.getResources().getColor(R.color.text_light_gray));
-					tvYears.setSingleLine(true);
-					llYears.addView(tvYears);
+					TextView tvYears = addItemView(llYears, i==0, 0);
 					int sex = obj.optInt("daughterOrSon");
 					int month = obj.optInt("ageInMonth");
 					String proStr ;
@@ -89,6 +112,7 @@
 					}
 					tvYears.setText(Html.fromHtml(proStr + DateUtils.calculateReadingChildAge(month)));
 				}
+				addMoreView(llYears, size, maxSize, 0);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
